The robot data can say which weapons a robot has at a given level, but nothing more about how weapons unlock over time. When a pilot levels up, a caller that wants to announce the weapons just gained has to rerun the selection twice and compare the arrays by hand. A status screen that wants to show the level at which the next weapon unlocks has to scan the level table itself. Both questions should be answered here, by the same rule the current selection uses, so screens and battle code cannot drift from it.

Today `selectWeapons(robot, level)` counts how many entries of `weaponLevels[robot]` are at or below `level` and copies that many leading entries of `weapons[robot]`. It returns null when the count is zero. The rule is a prefix rule: the number of unlocked weapons decides how many come from the front of the list. The level attached to each one does not pick it individually. The comment above the loop spells this out and says unlocked weapons must come first.

Two natural questions about a robot's arsenal have no answer in this class. One is which weapons become available when a pilot goes from one level to another. The other is at what level the next weapon arrives. Other code in the program already compares a unit's level against `weaponLevels` entries directly. That suggests the unlock rule is leaking out and getting reimplemented. I would rather the class that owns the tables answer both questions.

For the level-up case I want a method that takes a robot, a starting level and an ending level, and returns the weapons gained in between. To stay consistent with `selectWeapons` it has to follow the same prefix rule. Scanning for entries whose level falls in the half-open range would be wrong, because that can disagree with the prefix when the table is not perfectly ordered. The gained weapons are the slice of `weapons[robot]` from the unlocked count at the old level up to the unlocked count at the new level. That way "weapons at the old level" plus "weapons gained" is exactly "weapons at the new level", by construction.

Both `selectWeapons` and the new method need that count. So I pull the counting loop into a private helper that returns an int, and `selectWeapons` calls it instead of keeping its own byte counter. The helper's loop is the same loop, with the same `<=` comparison, so `selectWeapons` returns the same arrays and the same null as before. The descriptive comment stays true as written. Returning int rather than byte just avoids a narrowing step; `new byte[count]` accepts either.

The new gained-weapons method returns null when nothing new unlocks, matching `selectWeapons` rather than returning an empty array. Callers of this class already handle null from the sibling method, and one convention is easier to remember than two. This also covers the case where the ending level is not above the starting level. The count can only stay equal or shrink, so the `to > from` test fails and null comes back instead of a negative-length array.

For the next unlock level, the answer under the prefix rule is the smallest entry of `weaponLevels[robot]` strictly greater than the current level. That is the first level at which the count rises. I scan with the same byte loop style the file uses. I keep the running minimum with `Integer.MAX_VALUE` as the "nothing found" marker, which no byte entry can equal, and return -1 when every weapon is already unlocked. Using -1 itself as the running sentinel would misbehave if a caller passed a negative level and the table held negative entries. The wider marker sidesteps that.

A worked example: take `weaponLevels[robot]` of {1, 3, 5} and `weapons[robot]` of {10, 11, 12}. At present, `selectWeapons(robot, 3)` gives {10, 11}, and nothing answers the level-up question. Under the new code, `selectWeapons(robot, 3)` still gives {10, 11}. Going from level 2 to 5, the count at 2 is 1 and the count at 5 is 3, so the gained weapons are {11, 12}. Going from 5 to 5 gives null. `nextWeaponLevel` at level 3 gives 5, at level 0 gives 1, and at level 5 gives -1.

Nothing else has to change. `setData` still stores the same thirteen arrays, the public fields keep their names, and `getRow` is untouched. The new methods read `weapons` and `weaponLevels` only, and they assume, like `selectWeapons`, that `weapons[robot]` is at least as long as the unlocked count. A test should pin the example above. It should also check that, for every pair of levels with the second above the first, the first selection followed by the gained slice equals the second selection, when the second is non-null. It should confirm null for a range with no new unlocks and -1 once everything is unlocked. Finally it should confirm `selectWeapons` still returns null at a level below every entry.

@@ -41,16 +41,23 @@
         this.robotTypes     = robotTypes;
     }
 
+    // 统计解锁等级不超过 level 的武器数
+    private int countUnlocked(int robot, int level) {
+        int count = 0;
+                for(byte weapon = 0; weapon <= weaponLevels[robot].length - 1; weapon++)
+                    if(weaponLevels[robot][weapon] <= level)
+                        count++;
+
+                return count;
+    }
+
     
     // 按时间筛选帧标志：时间不超过 frameTime 的帧有几个，就取前几个标志
     public final byte[] selectWeapons(int robot, int level) {
     // Counts the entries of weaponLevels[robot] at or below level and returns that many leading
     // entries of weapons[robot], so unlocked weapons must come first. Levels 1,3,5 with level 3
     // give the first two. Returns null, not an empty array, when none qualify.
-    byte count = 0;
-                for(byte weapon = 0; weapon <= weaponLevels[robot].length - 1; weapon++)
-                    if(weaponLevels[robot][weapon] <= level)
-                        count++;
+    int count = countUnlocked(robot, level);
 
                 if(count > 0)
                 {
@@ -63,6 +70,37 @@
                 {
                     return null;
                 }
+    }
+
+    // 升级时新解锁的武器：fromLevel 之后、toLevel 以内解锁的那几个
+    public final byte[] weaponsGainedAt(int robot, int fromLevel, int toLevel) {
+    // Same prefix rule as selectWeapons: returns the entries of weapons[robot] from the count at
+    // fromLevel up to the count at toLevel. Levels 1,3,5 going from 2 to 5 give the second and
+    // third. Returns null when nothing new unlocks, including when toLevel is not above fromLevel.
+    int from = countUnlocked(robot, fromLevel);
+    int to = countUnlocked(robot, toLevel);
+                if(to > from)
+                {
+                    byte gained[] = new byte[to - from];
+                    for(int i = 0; i < gained.length; i++)
+                        gained[i] = weapons[robot][from + i];
+
+                    return gained;
+                } else
+                {
+                    return null;
+                }
+    }
+
+    // 下一次解锁武器的等级
+    public final int nextWeaponLevel(int robot, int level) {
+    // Smallest entry of weaponLevels[robot] above level, or -1 when every weapon is unlocked.
+    int next = Integer.MAX_VALUE;
+                for(byte weapon = 0; weapon <= weaponLevels[robot].length - 1; weapon++)
+                    if(weaponLevels[robot][weapon] > level && weaponLevels[robot][weapon] < next)
+                        next = weaponLevels[robot][weapon];
+
+                return next == Integer.MAX_VALUE ? -1 : next;
     }
 
 
